The five-element ring animation always runs for a fixed ten seconds once it is started, and the screens that host it cannot choose anything else. Some screens want a shorter or longer reveal. Callers should be able to choose how long the run lasts before starting it. Screens that never ask for a different length should keep today's ten-second run.

Today start2 is the only entry point the hosting fragments use. It checks the started flag and then calls startAnimation(10000), so the length is a literal in the method body. startAnimation itself already takes a duration, resets progress to 0, cancels the animator and starts it with setDuration(duration). The gap is only that nothing outside the class can influence the number start2 passes. The fragments probably just call setICallBack and then start2, so they have no path to a different length.

I want the length stored on the view with a default of 10000. I also want a getter and setter pair next to start2, and start2 should pass the stored value instead of the literal. I considered making startAnimation the public route, since it is already public and takes a duration. But it bypasses the started guard, so a caller could restart the run repeatedly, and that is not what start2 promises. I also considered an overload such as start2(int). A stored property fits the view's existing getter/setter style (getProgress/setProgress, getICallBack/setICallBack), and it lets the value be set once when the view is found, separately from the call that starts it.

For edge cases, a zero or negative duration makes no sense for the sweep. I reject it with an IllegalArgumentException rather than silently clamping, because a bad value is a caller mistake. The setter only affects the next start2. The guard makes start2 start the animation once, so after the run has begun a new duration is stored but never used. I say so in the setter's comment rather than trying to retime a running ObjectAnimator. The parameter of startAnimation is also named duration and shadows the new field inside that method. That is harmless, because it uses its argument, as it does now. The comment in start2 mentions the ten-second animation and has to be reworded to describe the configurable length with ten seconds as the default.

With no call to the setter, start2 passes 10000 exactly as before. The sweep, the fade-ins at 0, 15, 35, 55 and 75 percent, and the callback at progress 0.96 all behave identically. With setDuration(3000) before start2, the animator runs for 3000 ms instead of 10000. The same progress thresholds are crossed, and the interpolator still shapes the timing, only over a shorter span. With setDuration(0) the call throws and the stored length stays 10000.

A test should pin down three things. getDuration returns 10000 on a fresh view. A positive value round-trips through the setter. Zero and negative values throw and leave the value unchanged. Ideally it also checks that after setDuration then start2, the animator's duration equals the chosen value. A second start2 call should still start nothing.

@@ -44,6 +44,11 @@
 	 * time it starts.
 	 */
 	private ObjectAnimator animator;
+	/**
+	 * Length in milliseconds of the run that start2 starts. Ten seconds unless changed through
+	 * setDuration before start2 is called.
+	 */
+	private int duration = 10000;
 
 	// bitmap
 	private Bitmap goldBitmap, woodBitmap, waterBitmap, fireBitmap, earthBitmap;
@@ -147,12 +152,27 @@
 	}
 
 	public void start2() {
-		// The guard makes repeat calls to start2 do nothing, so it starts the ten-second animation
-		// only once.
+		// The guard makes repeat calls to start2 do nothing, so it starts the animation only once,
+		// running for the configured duration (ten seconds by default).
 		if (!started) {
-			startAnimation(10000);
+			startAnimation(duration);
 			started = true;
 		}
+	}
+
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the run started by start2 lasts. It has no effect on a run
+	 * that has already started.
+	 */
+	public void setDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.duration = duration;
 	}
 
 	@Override
